The vibration and sound settings screen always shows the vibration row, even on devices that have no vibrator, such as many tablets. On those devices the row opens a vibration setting and shows a haptic label for a level that can never be felt. The vibration row should only appear when the device can actually vibrate. On devices without a vibrator the screen should show just the sound row. On phones with a vibrator nothing should change: same rows, same subtitles, same click behaviour. Other code should also be able to ask whether the vibration row is offered.

Today onViewCreated looks up the required views and builds the TwoSwitchBinding from the root and the two switch rows. It then runs the superclass setup and attaches a VibrationClickAction to secondItem and a SoundClickAction to firstItem. Last, it observes the view model's settingsLiveData through a FeatureActionHandler. In onResume, secondItem's subtitle is set to the label that HapticFeedbackHelper.getHapticLabel gives for the stored "vibrate_level". Then updateSoundSubTitle formats "sound_level" as a percentage, with its own label at 50. Nothing in this path asks whether the device can vibrate, so the vibration row is built, made clickable and labelled every time.

The gap is that the file assumes a vibrator. Phones have one, but many tablets and some other form factors do not. On those devices the vibration row offers a setting that has no effect. Take a tablet with no vibrator and a stored vibrate_level. Today it shows secondItem with whatever label HapticFeedbackHelper derives for that value, and tapping it runs VibrationClickAction. The user can change a level and feel nothing. The screen's job is to present settings that matter on this device, so the fix belongs in this fragment.

The check uses the platform's Vibrator. I get it with context.getSystemService(Context.VIBRATOR_SERVICE) and ask hasVibrator(). The service lookup can return null in unusual environments, such as some emulators or stripped-down builds. I treat a null service the same as a device without a vibrator: if there is no service, there is nothing to vibrate. This check goes into a small private static helper, deviceHasVibrator(Context), so the rule lives in one place. I use the string-constant lookup with a cast rather than the class-based overload, because it works on every API level the app is likely to support. The file already imports Context, so the only new import is android.os.Vibrator.

The check runs in onViewCreated, right after super.onViewCreated, because only then are the binding and the superclass setup in place. If the device has no vibrator, I set binding.secondItem to View.GONE and attach no VibrationClickAction. Otherwise the listener is attached exactly as today. The result is kept in a private field, vibrationRowShown, which defaults to true. Each onViewCreated that finds every required view recomputes it, so a recreated view always reflects the current device. There is no reason to reset it in onDestroyView. The firstItem listener and the LiveData observation stay in the same order and form.

onResume needs the same decision. Today it fetches the vibrate_level value and sets the haptic label unconditionally. When the row is gone there is no point computing a label nobody sees. So onResume refreshes the vibration subtitle only when vibrationRowShown is true, and the sound subtitle is refreshed as before. The subtitle logic moves into a public final updateVibrationSubTitle, parallel to the existing updateSoundSubTitle. It keeps the same call: HapticFeedbackHelper.getHapticLabel with requireContext() and getViewModel().getSeekBarValue("vibrate_level"). The existing comment about the haptic label moves with it so it stays accurate.

I also add a public final isVibrationRowShown() so that code outside the fragment can tell whether the row is offered. The setting-change handling goes through FeatureActionHandler, and it may want to skip vibration work when the row is hidden. I do not change that handler here. Setting a subtitle on a GONE view is harmless, so whatever it does today keeps working. The getter only gives it a way to decide later.

I considered a fragment argument that lets the caller choose whether the vibration row appears. That pushes a device capability question onto every caller. Callers would all have to repeat the same vibrator check, and getting it wrong would bring back the current problem. Whether the hardware can vibrate is a fact the fragment can learn for itself. I also considered disabling the row instead of hiding it. A greyed-out vibration row on a device that will never vibrate still suggests something the user could turn on. Hiding it is clearer.

Some things stay the same, and I want to be careful to say only what the code shows. INITIAL_LEVEL is untouched, and FeatureActionHandler reads it, so it has to stay public and static. The binding field, its assignment and its clearing in onDestroyView do not move. PromotionActionHandler and FeatureActionHandler both cast to VibrationSoundFragment, and nothing they can reach today is renamed or removed. updateSoundSubTitle is unchanged. The view lookups and the "Missing required view with ID: " report are unchanged, so a missing view is still reported the same way on every device.

One edge case is the view with id 2131428790. It is only checked for presence and then not kept. I leave it alone, because nothing here says what it is, and hiding it would guess at the layout's meaning. If it turns out to belong visually to the vibration row, that is a follow-up for whoever knows the layout. Another edge case is the order inside onViewCreated. requireContext() is safe there, since the fragment is attached while its view is created. The check happens after the binding exists, so binding.secondItem is never read before it is assigned.

Two examples. On a phone where hasVibrator() returns true, the row stays visible and gets its VibrationClickAction. onResume sets the haptic label for the stored vibrate_level, and a sound_level of 30 shows "30%", all as today. On a tablet where hasVibrator() returns false, the row becomes GONE and has no click listener. onResume skips the haptic label, and a sound_level of 50 still gets the label from resource 2132083410. The sound row behaves the same on both devices.

The header comment says onResume refreshes both subtitles. That becomes false on devices without a vibrator, so I reword it. It will say that the vibration row is hidden when the device cannot vibrate, and that onResume refreshes the vibration subtitle only when that row is shown. The field's own comment states when it is set and what it means, in the same style as the comment on binding.

A test should pin both branches down. With a shadowed vibrator reporting no vibrator, after the view is created secondItem should be GONE, have no click listeners, and isVibrationRowShown() should be false. Resuming should not fail and should still set firstItem's subtitle. With a vibrator present, secondItem should be VISIBLE, have a click listener, and its subtitle after resume should equal getHapticLabel for the stored vibrate_level. A further case should have the vibrator service return null and check that it is treated as no vibrator.

@@ -2,8 +2,9 @@
  * A settings screen with two switch rows, sound first and vibration second, built on
  * HighlightFragment's view model. onViewCreated checks that each required view exists, builds the
  * binding, attaches click actions and observes the view model's setting changes for the lifetime
- * of the view. onResume refreshes both subtitles from the stored seek-bar levels. The binding is
- * valid only between onViewCreated and onDestroyView.
+ * of the view. The vibration row is hidden when the device has no vibrator. onResume refreshes
+ * the sound subtitle, and the vibration subtitle when that row is shown, from the stored seek-bar
+ * levels. The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.ixtebex.settings.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
    * Assigned in onViewCreated once every view is found, and cleared in onDestroyView.
    */
   public TwoSwitchBinding binding;
+  /**
+   * Whether the vibration row is offered. Set in onViewCreated from the device's vibrator, so a
+   * device that cannot vibrate does not show a setting that has no effect there.
+   */
+  private boolean vibrationRowShown = true;
 
   public VibrationSoundFragment() {
     super(2131624097);
@@ -55,10 +62,10 @@
   public void onResume() {
     super.onResume();
 
-    // The vibration row's subtitle is a haptic label that HapticFeedbackHelper derives from the
-    // vibrate_level value.
-    binding.secondItem.setSubTitle(
-        HapticFeedbackHelper.getHapticLabel(requireContext(), getViewModel().getSeekBarValue("vibrate_level")));
+    // A hidden vibration row needs no label.
+    if (vibrationRowShown) {
+      updateVibrationSubTitle();
+    }
 
     updateSoundSubTitle();
   }
@@ -89,7 +96,14 @@
               // assigned.
               super.onViewCreated(view, savedInstanceState);
 
-              binding.secondItem.setOnClickListener(new VibrationClickAction(0, this));
+              // A device without a vibrator gets no vibration row, since changing its level would
+              // have no effect there.
+              vibrationRowShown = deviceHasVibrator(requireContext());
+              if (vibrationRowShown) {
+                binding.secondItem.setOnClickListener(new VibrationClickAction(0, this));
+              } else {
+                binding.secondItem.setVisibility(View.GONE);
+              }
 
               binding.firstItem.setOnClickListener(new SoundClickAction(0, this));
 
@@ -127,4 +141,27 @@
     soundItem.setSubTitle(subTitle);
   }
 
+  /**
+   * Refreshes the vibration row's subtitle from the stored vibrate_level value.
+   */
+  public final void updateVibrationSubTitle() {
+    // The vibration row's subtitle is a haptic label that HapticFeedbackHelper derives from the
+    // vibrate_level value.
+    binding.secondItem.setSubTitle(
+        HapticFeedbackHelper.getHapticLabel(requireContext(), getViewModel().getSeekBarValue("vibrate_level")));
+  }
+
+  /**
+   * Returns whether the vibration row is offered on this device. Valid after onViewCreated.
+   */
+  public final boolean isVibrationRowShown() {
+    return vibrationRowShown;
+  }
+
+  private static boolean deviceHasVibrator(Context context) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    // A missing vibrator service is treated the same as a device without a vibrator.
+    return vibrator != null && vibrator.hasVibrator();
+  }
+
 }
